The weather constants only translate a code into its Chinese label. Code that already holds a label, such as a stored or displayed condition, has no way to get the numeric code back and must scan the list itself. Provide a label-to-code lookup that clearly reports unknown labels.

Today getWeatherInfo builds the table from getWeatherList and compares each entry's value, as a string, against the given code. It returns the matching name, or "晴" when nothing matches. The mapping only runs one way. A caller holding a label like "多云" has to fetch the list and walk it by hand. The API class probably already does something of that kind, since it keeps its own menuList from getWeatherList. Because the table is the file's whole purpose, the reverse lookup belongs next to the forward one.

I will add a static getWeatherCode(String name) that scans a freshly built getWeatherList and returns the code of the first entry whose name equals the argument exactly. The value comes back through info.getValue().toString(), the same access the forward lookup already uses, and is parsed with Integer.parseInt. That way I rely on nothing about the value's static type beyond what the file already does. I compare with info.getName().equals(name) rather than the other way round, so a null label is simply a miss and does not throw. I considered matching the forward method and falling back to code 0 on a miss. I rejected that, because 0 is a real code for "晴", and a caller could not tell an unknown label from a sunny day. So an unknown label returns -1. The forward method keeps its current fallback unchanged.

Some examples of the new behaviour: "多云" gives 1, "霾" gives 53, and "99" gives 99, because that entry's name is the number's own text. "雪" is not a label on its own, so it gives -1, and so does null. Matching is exact, so "多云 " with a trailing space also gives -1. No two entries share a name, so "first match" and "the match" are the same thing.

The class header comment describes only the forward lookup, so I extend it to mention the reverse one and its -1 result. A test should pin down a round trip for every entry, where getWeatherCode(getWeatherInfo(code)) equals the code, plus the -1 results for an unknown label and for null.

@@ -3,7 +3,8 @@
  * plus an analytics event name for the weather feature. getWeatherInfo turns a code string into
  * its label by building the list from getWeatherList and scanning it in order. A fresh list is
  * built on every call, so callers can change what they get back without affecting later lookups.
- * An unknown code falls back to the label for code 0.
+ * An unknown code falls back to the label for code 0. getWeatherCode does the reverse lookup,
+ * from a label back to its code, and returns -1 for a label it does not know.
  */
 package com.lormelia.core.weather;
 
@@ -35,6 +36,21 @@
             }
         }
         return "晴";
+    }
+
+    /**
+     * Reverse of getWeatherInfo: finds the code whose label equals name exactly, for example
+     * "多云" gives 1 and "霾" gives 53. A null or unknown label returns -1 rather than 0, so
+     * callers can tell it apart from a real "晴".
+     */
+    public static int getWeatherCode(String name) {
+        List<MenuParamInfo> list = getWeatherList();
+        for (MenuParamInfo info : list) {
+            if (info.getName().equals(name)) {
+                return Integer.parseInt(info.getValue().toString());
+            }
+        }
+        return -1;
     }
 
     /**
